The intro scene cannot be skipped. Every launch makes the user sit through the whole thing: the first line typed one character at a time, the atoms colliding, the zoom, and then the second line, also typed character by character. Only after that does About open. Repeat visitors should be able to tap the intro to jump to its end. Both lines should appear in full, the final centre image should show, and the usual short hand-off to About should start. A skip must never open About twice and must never leave a half-finished animation behind.

Right now the scene is driven entirely by the Handler tick. Every 150 ms it reposts itself while isRun is true. For the first 24 ticks it appends one character of str1 ("When Two Atom Collides ," is 24 characters long). On the next tick it starts move and move1 and sets run_flag to 11. The end callback of move hides lef and rit, shows cen_img and starts zoomin. The end callback of zoomin sets run_flag to 2 and swaps in atom3. Only then do later ticks type str2, which is 28 characters. On the tick that types the last of them, the tick sets run_flag to 3, clears isRun and starts th. That thread sleeps 500 ms, finishes the activity and opens About with activityflag 1.

Nothing in that sequence listens to the user. The only click listener belongs to the start label, and all it does is hide introlayout, show bottomlayout, set mainlayout's background colour and set isRun back to true. It does not shorten the scene: a chain that is still reposting keeps typing and still ends in the hand-off. A user who has seen the collision before has no way out except waiting. That is the gap I want to close, and it belongs to this activity's own job of playing the scene.

The natural place for the gesture is introlayout itself, since that is the layer the scene plays on. I attach a click listener to it. When tapped, the listener brings everything to its final state at once and then starts the same th the last tick would have started. I deliberately reuse th rather than writing a second hand-off. That way the 500 ms pause, the activityflag extra and the transition overridePendingTransition(R.anim.zoom_in, R.anim.zoom_in_full) stay exactly as they are, and About cannot tell whether it was reached by waiting or by skipping.

I considered making the tap speed the tick up instead, for example by posting with a shorter delay or bumping i and j to their ends and letting the tick finish. That runs into the animation gate: str2 only starts once zoomin's end callback sets run_flag to 2. Fast-forwarding the counters would still leave the user waiting on move, move1 and zoomin. The counters i and j are also fields of the anonymous runnable, so the listener cannot reach them cleanly anyway. Jumping straight to the final state is simpler and honest about what "skip" means.

The main hazard is double starting. th is a plain Thread, and calling start on it a second time throws IllegalThreadStateException. A skip tap and the last tick could both want to start it. So could two quick taps, or a tap during the 500 ms sleep after the tick has already started th. I add a handedOff field that is set right before th.start in both paths, and both paths check it first. The tap simply returns if the hand-off has begun. The tick wraps its th.start in the same check. Both the tick and the click run on the UI thread, so a plain boolean with no locking is enough.

The second hazard is the animation callbacks. To stop the collision mid-flight I call clearAnimation on lef, rit and cen_img. Depending on the platform version, clearing a running animation can fire onAnimationEnd for it. If that happened for move, the current callback would make cen_img visible and start zoomin on it. If it happened for zoomin, it would set run_flag back to 2. For that reason I add a skipped field, set it before any animation is cleared, and have onAnimationEnd return immediately when it is true. Putting the guard at the top of the shared listener covers all five loaded animations in one place, which fits how the listener already tells them apart with equals.

The skip also has to stop the tick chain, otherwise a pending tick could keep appending characters after the text has been set in full. Setting isRun to false is already the file's way of ending the chain: a tick that finds it false does nothing and does not repost. I also call handler.removeCallbacks(runnable), so the one tick that is already queued is dropped instead of running as a no-op. For the listener to name runnable, that local has to become final, like handler and th already are. Nothing else about the runnable changes.

For the final visual state I mirror what the normal path leaves behind. lef and rit end invisible, cen_img visible with atom3, text2 visible. I use setText for both lines rather than append, because text1 or text2 may already hold a partial string. run_flag goes to 3, the value the comment on that field gives for "finished". That matters little now, but it keeps the field truthful for anything that reads it later.

Here is an example. Suppose the tap lands on tick 10. With the present code, text1 reads "When Two A" with i at 10, and the user waits for 14 more characters, then one more tick, then the move and zoom animations, then 28 ticks of str2, then 500 ms. With the new code, the tap sets text1 to the full "When Two Atom Collides ,", shows text2 as "Formation of New Molecule...", puts atom3 in the centre, drops the queued tick, and starts th. About opens about half a second later, and any late end callback is ignored.

A second example: the tap lands while zoomin is running, with run_flag at 11. Today the zoom completes, run_flag becomes 2, and str2 is typed over the next 28 ticks. With the change, cen_img's animation is cleared. If its end callback fires, skipped makes it a no-op, so run_flag stays at the 3 the listener set and no typing resumes. Taps after the hand-off has started, whether from the tick or from an earlier tap, hit the handedOff check and return without touching th.

The start label's behaviour stays as it is. If the start label sits inside introlayout, which is probably the case, its own listener consumes its taps, so pressing start is not read as a skip. Once start has been pressed, introlayout is invisible and no longer receives touches, so the skip cannot fire over the bottom layout. onDestroy still only clears isRun, and its comment stays true: a scene closed before the chain finishes still opens no About, because nothing starts th unless the last tick runs or the user taps.

Some comments need updating. The header comment at the top of the class now mentions that tapping the intro skips to the end and begins the same hand-off. The comment above the tick's final check claims that stopping the ticks is what makes th.start run once. That is no longer the whole story, since a skip can start it as well, so I reword it to credit handedOff. The new fields get short javadoc in the style of the existing isRun and run_flag comments.

A test for this, in the Robolectric style the project already uses for StartingActivity, should do several things. It creates the activity, advances the main looper a few ticks, clicks introlayout, and checks that text1 and text2 hold the full strings. It runs the background hand-off and checks that the next started activity is About with activityflag 1. It clicks again and checks that no exception is thrown and no second About is started. Another case should click while the collision animations are running and confirm that run_flag ends at 3, not 2. A last case should check that a normal, untouched run still opens About exactly once.

Callers are unaffected. StartingActivity still launches the scene with a plain Intent, and the existing test that expects that launch sees nothing different. The only outward change is that a tap on the intro now leads to About sooner, through the same transition and with the same extra.

@@ -4,7 +4,8 @@
  * in, and types the second line. isRun gates the ticks, and run_flag carries progress between the
  * tick and the animation callbacks. Once the second line is complete, a background thread waits
  * 0.5 s, closes this activity and opens About. The start label hides the intro layout and shows
- * the bottom layout.
+ * the bottom layout. Tapping the intro layout skips the rest of the scene: both lines appear in
+ * full, the animations stop on the final centre image, and the same hand-off to About begins.
  */
 package in.country.countryconquest.dialogues;
 
@@ -55,6 +56,18 @@
 	int run_flag = 0;
 	int gadaflag = 0;
 	
+	/**
+	 * Set when the user taps the intro to skip it; the animation callbacks then do nothing, so a
+	 * cleared animation cannot restart the zoom or move run_flag back to 2.
+	 */
+	boolean skipped = false;
+	
+	/**
+	 * Set once the hand-off to About has begun, from either the last tick or a skip tap, so th is
+	 * started at most once.
+	 */
+	boolean handedOff = false;
+	
 	Animation move,move1,zoomin,slidel,slider;
 	Drawable mActionBarDrawable;
 	
@@ -75,6 +88,12 @@
 	@Override
 	public void onAnimationEnd(Animation animation) 
 	{
+		// After a skip the scene is already in its final state, so a late end callback is ignored.
+		if(skipped)
+		{
+			return;
+		}
+		
 		// Each loaded Animation is a separate object, and this one listener serves all five, so
 		// the comparison picks out which animation ended.
 		if(animation.equals(move))
@@ -177,7 +196,7 @@
 		
 		// Types the two lines one character per tick, playing the collision animation in between
 		final Handler handler = new Handler();
-        Runnable runnable = new Runnable() 
+        final Runnable runnable = new Runnable() 
         {	
         	// These counters are fields of the runnable, so they keep their values across ticks; i
         	// indexes str1 and j indexes str2.
@@ -223,13 +242,18 @@
 						}
 						
 						// This fires on the tick that types the last character of str2, and it
-						// stops the ticks, so th.start runs once. Before run_flag reaches 2, j is
-						// 0, which keeps this from firing early only while str2 is non-empty.
+						// stops the ticks. Before run_flag reaches 2, j is 0, which keeps this
+						// from firing early only while str2 is non-empty. handedOff makes sure
+						// th.start runs once even if a skip tap has already begun the hand-off.
 						if(j>=str2.length())
 						{
 							run_flag = 3;
 							isRun = false;
-							th.start();
+							if(!handedOff)
+							{
+								handedOff = true;
+								th.start();
+							}
 						 }
 						
 					}
@@ -243,6 +267,44 @@
 		// The first tick comes after 50 ms, and later ticks come every 150 ms.
 		handler.postDelayed(runnable, 50);
 		
+		// Tapping anywhere on the intro skips the typing and the collision, shows the finished
+		// scene at once and starts the same hand-off the last tick would start.
+		introlayout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				
+				// Once the hand-off has begun there is nothing left to skip.
+				if(handedOff)
+				{
+					return;
+				}
+				
+				// skipped is set before any animation is cleared, so an end callback fired by
+				// the clearing is ignored.
+				skipped = true;
+				isRun = false;
+				handler.removeCallbacks(runnable);
+				
+				lef.clearAnimation();
+				rit.clearAnimation();
+				cen_img.clearAnimation();
+				
+				lef.setVisibility(View.INVISIBLE);
+				rit.setVisibility(View.INVISIBLE);
+				cen_img.setVisibility(View.VISIBLE);
+				cen_img.setImageResource(R.drawable.atom3);
+				
+				text1.setText(str1);
+				text2.setVisibility(View.VISIBLE);
+				text2.setText(str2);
+				
+				run_flag = 3;
+				handedOff = true;
+				th.start();
+			}
+		});
+		
 		start.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
